When face verification does not succeed, the PIN reset options screen comes back without any feedback. The user cannot tell whether anything happened. A quick double tap on the face option also opens the face flow twice.

Wanted:
- Any result other than success shows a short message.
- If face verification keeps failing, the message should suggest resetting the PIN with the security questions.
- While a face verification is open, further taps on the face option are ignored.
- The attempt count and the in-progress state survive the activity being recreated.

The successful face path and the security question path stay as they are.

The screen offers two ways to reset a PIN. The security question option navigates straight to MineFindSecurityPwdActivity. The face option builds an intent for FaceGuideActivity with target "match" and launches it through activityResultLauncher. onFaceResult only acts on Activity.RESULT_OK: it passes type "1" to MineSecurityNewPwdActivity and finishes. Every other result code falls through the if with no else, so the user is back on the options screen with nothing to show what happened. The header comment even documents this ("Any other result leaves the user here to choose again"), but a silent return looks like a glitch rather than a failed check.

I cannot reliably tell a cancel from a genuine face mismatch. The face flow probably just finishes without calling setResult when matching fails, which arrives here as RESULT_CANCELED, the same code as pressing back. If I split RESULT_CANCELED from "other codes", the failure branch would probably never run. So I treat every non-OK result as "not verified" and word the message to fit both cases: "Face verification did not succeed."

A plain "try again" is not much help to someone whose face check keeps failing. The useful thing to say at that point is that the security questions are another route. I keep a count of unsuccessful results, faceFailures. Once it reaches FACE_FAILURES_BEFORE_HINT (2), the message points to the security questions. I considered hiding or disabling the face option after repeated failures, but that changes which paths are available. The task is about feedback, so both options stay clickable and only the wording changes. The count is never reset on this screen. A success finishes the activity, so there is nothing to reset it for.

The double launch is a separate gap in openFaceVerification. Each click calls activityResultLauncher.launch. The new activity takes a moment to come up, so two quick taps can stack two FaceGuideActivity instances, and the second result then lands on a screen that has already navigated away. A faceInProgress flag fixes this:
- It is set just before launching.
- It is checked at the top of openFaceVerification, which returns early while the flag is set.
- It is cleared first thing in onFaceResult, before branching on the result code.

Clearing it before the branch matters. Otherwise a failed attempt would lock the option for good.

Both values must survive recreation. The launcher is registered in a field initializer, so a recreated instance still receives the pending result. If faceInProgress came back as false after a rotation while the face flow was open, a tap could launch a second one. I add an onSaveInstanceState override that writes both values under two private keys and calls super. initData already receives savedInstanceState, probably straight from onCreate in BaseActivity, so that is where I restore them, guarded by a null check for a fresh start. The defaults of false and 0 match the field defaults, so a first launch behaves exactly as before.

For the message I use a Toast with baseContext, the same context the file already passes to the Intent, and add the android.widget.Toast import. A dedicated view in the layout would need a layout change outside this class. A toast suits transient feedback on a screen the user stays on. The texts are plain literals because this change cannot add string resources. They can move to resources later without any change in behaviour.

Example: the user opens face verification and backs out. Today onFaceResult gets RESULT_CANCELED, skips the if, and nothing appears. With the change, faceInProgress goes back to false, faceFailures becomes 1, and since 1 is below 2 the toast asks them to try again. On a second unsuccessful attempt faceFailures becomes 2, and the toast now says they can also reset the PIN with security questions. If the third attempt returns RESULT_OK, the bundle still carries type "1", MineSecurityNewPwdActivity opens and this screen finishes, exactly as now. A fast double tap today launches FaceGuideActivity twice. With the change the second tap returns early because faceInProgress is already true.

Callers are unaffected. MineSetPwdActivity opens this screen with navigateTo and no extras, and nothing it relies on changes. The security question path keeps navigating to MineFindSecurityPwdActivity and leaving this screen on the back stack. I update the header comment so it no longer promises a silent return and mentions the message, the hint after repeated failures and the ignored second tap.

A test should pin down four things:
- A non-OK result clears faceInProgress, so the face option can be used again.
- The first unsuccessful result gives the retry text and the second gives the security question hint.
- A second click while the flow is open does not call launch again.
- After recreation with a saved bundle, both values come back.

It should also confirm that RESULT_OK still forwards type "1" and finishes the activity.

@@ -2,7 +2,8 @@
  * Lets the user choose how to reset the PIN: security questions, opened directly, or face
  * verification, launched for a result with target "match". Only RESULT_OK from the face flow moves
  * on to MineSecurityNewPwdActivity with type "1" and closes this screen. Any other result leaves
- * the user here to choose again.
+ * the user here to choose again with a short message; after repeated failures the message points
+ * to the security questions instead. A second tap while face verification is open is ignored.
  */
 package com.lorvitia.wallet.ui.activities.settings;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -29,6 +31,12 @@
     private TitleLayout titleLayout;
     private TextView tvSecurityQuestion;
     private TextView tvFaceVerification;
+
+    private static final String KEY_FACE_IN_PROGRESS = "face_in_progress";
+    private static final String KEY_FACE_FAILURES = "face_failures";
+    private static final int FACE_FAILURES_BEFORE_HINT = 2;
+    private boolean faceInProgress;
+    private int faceFailures;
 
     @Override
     protected void onRefreshData() {
@@ -53,6 +61,11 @@
 
         tvSecurityQuestion.setOnClickListener(this::openSecurityQuestion);
         tvFaceVerification.setOnClickListener(this::openFaceVerification);
+
+        if (savedInstanceState != null) {
+            faceInProgress = savedInstanceState.getBoolean(KEY_FACE_IN_PROGRESS, false);
+            faceFailures = savedInstanceState.getInt(KEY_FACE_FAILURES, 0);
+        }
     }
 
     private void openSecurityQuestion(View view) {
@@ -62,6 +75,11 @@
     }
 
     private void openFaceVerification(View view) {
+        // Ignore further taps until the running face verification reports back.
+        if (faceInProgress) {
+            return;
+        }
+        faceInProgress = true;
         Intent i = new Intent(baseContext,FaceGuideActivity.class);
         i.putExtra("target","match");
         activityResultLauncher.launch(i);
@@ -75,6 +93,7 @@
             new ActivityResultContracts.StartActivityForResult(), this::onFaceResult);
 
     private void onFaceResult(ActivityResult result) {
+        faceInProgress = false;
         if (result.getResultCode() == Activity.RESULT_OK) {
             Bundle b = new Bundle();
             // Type "1" marks the face path, while the question path sends an empty type along with
@@ -82,6 +101,21 @@
             b.putString("type","1");
             navigateTo(MineSecurityNewPwdActivity.class,b);
             finish();
+        } else {
+            // A cancel and a failed match may both arrive as RESULT_CANCELED, so treat every
+            // other result as "not verified".
+            faceFailures++;
+            String message = faceFailures >= FACE_FAILURES_BEFORE_HINT
+                    ? "Face verification did not succeed. You can also reset your PIN with security questions."
+                    : "Face verification did not succeed. Please try again.";
+            Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FACE_IN_PROGRESS, faceInProgress);
+        outState.putInt(KEY_FACE_FAILURES, faceFailures);
+    }
 }
